In the ID verification dialog, the only way to submit is to tap the verify button, and the dialog does nothing about the on-screen keyboard when it opens, submits or closes. The user has to tap the field, type, and then leave the keyboard to find the button. The dialog should open with the field focused and the keyboard requested. The keyboard's Done action and a hardware Enter key should submit exactly as the button does, and do nothing while the field is empty. The keyboard should close once an ID is accepted for checking or the dialog is dismissed.

The dialog exists to collect one numeric ID, yet the check and the request live entirely inside the click listener of verifyButton. That listener reads rocidEditText, shows the format error or clears it, and then calls startConfirmForgetLock. Nothing else in the code around it reaches this logic, so a user who finishes typing and presses Done on the keyboard gets no check and no request from this class.

The opening has the same gap. The show function logs the screen view and calls show on alertDialog, but it neither focuses the field nor states any wish about the keyboard. Since this screen has a single input, the first tap into the field is work that the dialog can do for the user. On the way out, dismiss closes the dialog without touching the keyboard, which then depends on the platform to go away.

The first step is to give the check a home that both inputs can call. I move the body of the click listener into a private submitRocId function and keep the condition, its order and the error text as they are. The alternative is to have the keyboard handler call performClick on verifyButton. That is shorter, but it plays the click sound and ties the keyboard to a view event, while a shared function states plainly that there is one submission with two triggers.

For the keyboard trigger I set the IME action of rocidEditText to Done and register an editor action listener. I do not know which IME options the layout sets, so I only replace the bits under IME_MASK_ACTION and keep every other flag. Assigning IME_ACTION_DONE outright would silently drop a flag that the layout may rely on.

The listener has to tell two sources apart. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent, and a TextView reports it once for the press and, if the press was consumed, once more for the release. Submitting on both would start two requests for one key press, so the press returns true without doing anything and only ACTION_UP submits. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, because someone typing digits on a physical keyboard may well be using the number pad.

An empty field needs a decision. The header comment says that the verify button stays disabled until the field has text, so a tap on an empty field has no effect today. If the keyboard path called submitRocId regardless, pressing Done on an empty field would show the format error, and the two triggers would disagree. I therefore ask verifyButton.isEnabled before submitting. The listener still returns true in that case, so the keyboard stays open for typing.

Take the input "12a" as an example. At present a tap makes isNotNumeric return true and the dialog shows yourPin_formaterror, while Done reaches none of that code. With the new code, Done calls submitRocId, the same condition holds, and the same message appears. The keyboard is not hidden on that branch, so the user can correct the text at once.

Now take a digit string that VodUtility.isInvalidRocId accepts. At present a tap calls showError with an empty string and then startConfirmForgetLock with seqId and that string. With the new code both the tap and Done do this in the same order, with one extra step between the two calls: the keyboard is hidden. I put it before the request so that whatever the model shows in response is not covered. This also applies to the button, which is a small visible change that the task asks for.

To open the keyboard with the dialog I use the soft input mode of the dialog's window. Calling showSoftInput right after show is the obvious alternative, but at that moment the window usually does not have input focus yet, and the call is then ignored. SOFT_INPUT_STATE_VISIBLE lets the system act when the window gains focus. Since setSoftInputMode replaces the whole mode, I carry over the bits under SOFT_INPUT_MASK_ADJUST, so that the way the dialog resizes or pans stays whatever VodAlert.createFullScreenDialog has set up.

I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant because the latter would bring the keyboard back each time the user returns to the app, even after closing it on purpose. The request for focus comes after alertDialog.show, because I have not checked how VodAlert attaches the view, and by then it should be part of the window in any case. Anything that rocidEditText does on gaining focus, such as a change of look, will now happen as the dialog opens.

Hiding the keyboard needs the window token of the field, so in dismiss it has to happen before alertDialog.dismiss, while the view is still attached. The call sits inside the existing isShowing check, so dismissing a hidden dialog still does nothing. Because the request is bound to this window's token, it should not close a keyboard that belongs to another screen. The cast of the system service is a safe one, so a context without an input method manager merely skips the step.

For callers nothing changes in the API. ForgetMMFlow constructs the dialog with a context and a model, then uses setSeqId, show, showError and destroy, and all of these keep their signatures. The new functions are private. An error that the flow passes to showError after a request arrives while the keyboard is closed, which leaves the error row more room, and one tap on the field reopens the keyboard. I leave showError alone, because reopening the keyboard from there would surprise a user who is reading the message.

Several comments speak only of a tap or of the click handler and need to follow. The header should mention the keyboard, the constructor comment should say that a null forgetModel still hides the keyboard, the note on seqId should speak of submitting rather than tapping, and the note in isNotNumeric should point to submitRocId. Without that last one, a reader would look for the isEmpty check in a listener that no longer holds it.

A test should pin down the trigger rules. IME_ACTION_DONE with an accepted ID calls startConfirmForgetLock once with the stored seqId, and an Enter press followed by its release also yields exactly one call. Done on an empty field yields no call and leaves the error row as it was, while "12a" shows the format error and starts nothing. An unrelated action such as IME_ACTION_NEXT without a key event should return false. Whether the keyboard really appears depends on the device, so I would check that by hand, on a first show and again after a dismiss.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user types a numeric ID, checks it, and passes it with a
  * stored seqId to forgetModel.startConfirmForgetLock. The binding is inflated, and the listeners
  * and dialog are created, during construction, so show can be called right away. The verify button
- * stays disabled until the field has text. A tap either shows a format error or clears the error
- * row and starts the request. destroy dismisses the dialog and drops it, after which show does
- * nothing.
+ * stays disabled until the field has text. A tap, or the keyboard's Done or Enter key, either shows
+ * a format error or clears the error row, hides the keyboard and starts the request. show focuses
+ * the field and asks for the keyboard. destroy dismisses the dialog and drops it, after which show
+ * does nothing.
  */
 package com.ixvinix.login
 
@@ -14,8 +15,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.ixvinix.alert.VodAlert
 import com.ixvinix.manager.FirebaseManager
@@ -29,7 +34,8 @@
     val context: Context = mContext
     var forgetModel: ForgetMMModel? = null
     /**
-     * forgetModel may be null; a valid tap then only clears the error and starts nothing.
+     * forgetModel may be null; submitting a valid ID then only clears the error and hides the
+     * keyboard, and starts nothing.
      */
     constructor(context: Context, forgetModel: ForgetMMModel?) : this(context) {
         this.forgetModel = forgetModel
@@ -39,7 +45,7 @@
     var binding: LoginRocidVerificationViewBinding =
         LoginRocidVerificationViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays empty unless setSeqId is called before the verify button is tapped.
+     * Stays empty unless setSeqId is called before an ID is submitted.
      */
     private var seqId: String = ""
 
@@ -79,20 +85,15 @@
         }
 
         binding.verifyButton.setOnClickListener { _ ->
-            val idNumber = binding.rocidEditText.text.toString();
-
-            // For example, "" fails isEmpty, "12a" fails isNotNumeric, and a digit string can
-            // still be rejected by VodUtility.isInvalidRocId.
-            if (TextUtils.isEmpty(idNumber) || isNotNumeric(idNumber) || VodUtility.isInvalidRocId(
-                    idNumber
-                )
-            ) {
-                showError(context.getString(R.string.yourPin_formaterror))
-            } else {
-                // Hides any earlier error before the request starts.
-                showError("")
-                forgetModel?.startConfirmForgetLock(seqId, idNumber)
-            }
+            submitRocId()
+        }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.rocidEditText.imeOptions =
+            (binding.rocidEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.rocidEditText.setOnEditorActionListener { _, actionId, event ->
+            onRocIdEditorAction(actionId, event)
         }
 
         // The dialog wraps binding.root, so the listeners above stay active inside it.
@@ -100,9 +101,59 @@
 
     }
 
+    private fun onRocIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press and, if that was consumed, again on release. Only
+        // the release submits, so one key press starts one request.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        // An empty field is ignored here, just as the disabled button ignores a tap.
+        if (binding.verifyButton.isEnabled) {
+            submitRocId()
+        }
+        return true
+    }
+
+    private fun submitRocId() {
+        val idNumber = binding.rocidEditText.text.toString()
+
+        // For example, "" fails isEmpty, "12a" fails isNotNumeric, and a digit string can
+        // still be rejected by VodUtility.isInvalidRocId.
+        if (TextUtils.isEmpty(idNumber) || isNotNumeric(idNumber) || VodUtility.isInvalidRocId(
+                idNumber
+            )
+        ) {
+            showError(context.getString(R.string.yourPin_formaterror))
+        } else {
+            // Hides any earlier error and the keyboard before the request starts.
+            showError("")
+            hideKeyboard()
+            forgetModel?.startConfirmForgetLock(seqId, idNumber)
+        }
+    }
+
+    private fun requestKeyboardOnShow() {
+        val window = alertDialog?.window ?: return
+        // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.rocidEditText.windowToken, 0)
+    }
+
     fun isNotNumeric(idNumber: String?): Boolean {
-        // The pattern also matches "", so empty input is caught only by the isEmpty check in the
-        // click handler.
+        // The pattern also matches "", so empty input is caught only by the isEmpty check in
+        // submitRocId.
         val pattern = Pattern.compile("^[0-9]*$")
         return !pattern.matcher(idNumber).matches()
     }
@@ -110,6 +161,8 @@
     fun dismiss() {
         // Dismisses only a dialog that exists and is showing.
         if (null != alertDialog && alertDialog?.isShowing!!) {
+            // Needs the window token, so it runs while the dialog is still attached.
+            hideKeyboard()
             alertDialog?.dismiss()
         }
     }
@@ -135,7 +188,10 @@
                 context.getString(R.string.firebase_screen_login_verify_roc_id),
                 "VerificationForROCIdDialog"
             )
+            requestKeyboardOnShow()
             this.alertDialog?.show()
+            // The keyboard appears only if the field has focus when the window gains it.
+            binding.rocidEditText.requestFocus()
         }
     }
 
